The account card binding checks that the card's clickable overlay, view_clickable_account, exists, but then throws it away, and it does not keep the card it wraps either. A screen that uses the card, such as the money-request step that embeds it as moneyRequestAccInfo, cannot react to taps on the card or reach the card through the binding. It has to look the views up again by id. The binding should hand back the card it was built from and offer one call that sets or clears the tap handler on the card's clickable area, so callers stop looking up views by hand.

Today `bind` casts the root to `MaterialCardView` and looks up six views in a fixed order. If every lookup succeeds, it passes all of them to the private constructor. The constructor keeps only three text views, under names that do not follow their ids: `receiverName`, `reference` and `receiverPhoneNo`. The card itself, the two background layouts and `viewClickable` are dropped. So the binding insists that the clickable overlay is present, and fails with a NullPointerException if it is missing, yet gives the caller no way to use it. The header comment also says the class exposes only three text views, which is accurate today and will need to change.

The need is concrete. The card is embedded in the step-two payment binding as `moneyRequestAccInfo`, and a payment screen usually wants a tap on the account card to do something. As things stand, that screen has to call `findViewById(R.id.view_clickable_account)` on a view it cannot get from the binding. The overlay is named as a clickable view and has to be present. It very probably sits above the text views, so a listener on `receiverName` or on the card background would probably never fire.

I want two small additions. The binding keeps the card it was built from and returns it from `getRoot()`, the accessor name Android view bindings conventionally use. It also keeps the overlay in a private field and offers `setOnCardClickListener`, which forwards the listener to `viewClickable.setOnClickListener`. Passing null clears the listener.

The code suggests two other routes, and I am rejecting both. One is to make the overlay a public field like the text views. That would freeze one more id-to-name mapping into the public surface, and the existing names already mismatch their ids. A method that says "tap on the card" states the intent and lets the layout change under it. The other route is to put the listener on the card root. That is probably wrong because the overlay exists precisely to catch the touch, so the root would likely never see it. An inflate method is also tempting, but the header deliberately leaves inflation to callers, and this task does not need it.

The constructor already receives `rootView` and `viewClickable`, so it only needs two more assignments. `bind` passes the same card object as both `rootView` and `rootCardView`. That comment stays true, and I will extend it to say the first is now kept as the binding's root. I also have to rewrite the header comment, because "exposes three of its text views" becomes false. The new listener parameter is annotated `@Nullable`, which needs an import from the same `androidx.annotation` package the file already uses.

Nothing about failure changes. The cast still runs first, so a non-card root still throws ClassCastException. The lookup order and the "Missing required view with ID: " message stay as they are. The three public text-view fields keep their names and values, so the line in the payment binding that calls `AccountCardBinding.bind(incMoneyRequestAccInfo)` and stores the result compiles and behaves exactly as before.

Take a card that holds all six views. Today `bind(card)` returns a binding whose only reachable members are the three text views, and the overlay found under `view_clickable_account` is unreachable. Under the new code, `bind(card).getRoot()` returns the very object `card`, and `setOnCardClickListener(l)` makes a `performClick()` on that overlay call `l.onClick(overlay)`. Now take a card without `view_clickable_account`. The old and new code both throw a NullPointerException whose message ends in that id's resource name, because the field is assigned only after every lookup has passed.

Setting a listener on Android marks the view clickable, but clearing it with null leaves the clickable flag set. That matches how any view behaves, so I will document clearing and nothing more. A test should check three things. First, that `getRoot()` is the same instance given to `bind`. Second, that clicking the view with id `view_clickable_account` calls the listener passed to `setOnCardClickListener`. Third, that after passing null, `hasOnClickListeners()` on that view is false. The existing missing-id message should be asserted as well, so the failure path stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Wraps an already-inflated card whose root is a MaterialCardView and exposes three of its text
- * views. bind checks that six views exist under that root in a fixed order. It either returns a
- * binding or throws a NullPointerException naming the first absent id. There is no inflate method,
- * so callers inflate the layout themselves and pass its root to bind.
+ * Wraps an already-inflated card whose root is a MaterialCardView and exposes the card itself,
+ * three of its text views and a way to listen for taps on its clickable overlay. bind checks that
+ * six views exist under that root in a fixed order. It either returns a binding or throws a
+ * NullPointerException naming the first absent id. There is no inflate method, so callers inflate
+ * the layout themselves and pass its root to bind.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +28,12 @@
   @NonNull
   public final TextView receiverPhoneNo;
 
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  private final View viewClickable;
+
   private AccountCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView rootCardView, @NonNull ConstraintLayout myCardBgLay,
       @NonNull LinearLayout myCardBgLayBankAccount, @NonNull TextView accountNameText,
@@ -37,6 +45,22 @@
     this.receiverName = accountNameText;
     this.reference = referenceText;
     this.receiverPhoneNo = transferToText;
+    this.rootView = rootView;
+    this.viewClickable = viewClickable;
+  }
+
+  /** Returns the card this binding was built from. */
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Sets the listener for taps on the card's clickable overlay, view_clickable_account. Passing
+   * null clears the listener.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    viewClickable.setOnClickListener(listener);
   }
 
   @NonNull
@@ -84,7 +108,8 @@
         break missingId;
       }
 
-      // The same card object is passed as both rootView and rootCardView.
+      // The same card object is passed as both rootView and rootCardView; the binding keeps it as
+      // the card returned by getRoot.
       return new AccountCardBinding(rootCardView, rootCardView, myCardBgLay,
           myCardBgLayBankAccount, accountNameText, referenceText, transferToText, viewClickable);
     }
